The scanner tests cover a single happy path: one permitted scan that is saved with one medicine, plus the permission prompt. Nothing checks that a preview frame without a code leaves the scanner open and still listening. Nothing checks that two scans in a row each save their own barcode, or that a camera started only after a late permission grant really decodes. The scan-and-save steps are also written inline, so new cases would have to copy them. The suite should cover these scanner behaviours so that a regression in ScanActivity's decode loop or result handling shows up in a test.

The test class currently drives ScanActivity in two ways. The first test registers a back camera, grants camera permission, opens the add-medicine form, and follows the scan button to the started ScanActivity intent. It builds that activity, waits for the scanner to gain children, and pushes one synthetic NV21 frame carrying the QR text "622100" into onPreviewFrame. It waits for the activity to finish, checks RESULT_OK, hands the result back to the form, types a name, quantity and price, and asserts that the store finds "Aspirin" under "622100". The second test withholds permission and checks the toast and the permission request. It then grants the permission, resumes, and checks that the scanner ends up with two children.

Several properties of the scanner that matter to users go untested. The scanner sees a stream of preview frames, and almost all of them hold no code. The activity has to survive those frames without finishing and without setting a result, and then decode the frame that does hold a code. No test feeds a frame without a code. So a change that makes a failed decode finish the activity, set a bogus result, or stop listening would pass the suite. Nothing repeats the scan either, so the tests would not notice a leaked camera between scans or a result intent that always carries the first barcode. The permission test stops at counting the scanner's children. It shows the camera view is attached, but not that frames are decoded after the late grant.

The flow in the first test is also long and inline. Starting the scanner, waiting for its camera, feeding a frame, waiting for the finish and reading the result intent take about a dozen lines. Handing the result to the form and typing three fields take another five. Any new case that scans would copy all of that. So I pull the steps into small helpers first and then write the new cases on top of them.

The helpers follow the existing steps exactly. startScanner builds ScanActivity for the given intent with setup(), takes the scanner from android.R.id.content, and waits with Home.waitFor until the scanner has children. The comment explaining why frames are fed only after that moves with it. scanCode starts the scanner that way and feeds frameWithCode for the text through Camera.open(). It waits for isFinishing, asserts RESULT_OK, pauses the controller and returns getResultIntent(), the same calls the first test makes today. saveMedicine calls receiveResult with the scan intent and RESULT_OK, then sets the name, quantity "5" and price "2" and clicks the add button, in the order the test uses now. The quantity and price stay fixed because no case needs to vary them. I declare the waiting helpers with throws Exception because the test methods that call Home.waitFor already declare it, and I don't want to assume the exceptions Home.waitFor declares.

A frame without a code also needs its own builder. frameWithCode today allocates 640 × 480 × 3 / 2 bytes and fills every byte with 255 before it darkens the code's modules. That first half is exactly a blank frame, so I move it into blankFrame and have frameWithCode start from blankFrame(). The NV21 size comment and the note that 255 makes every luminance byte white move with the allocation. frameWithCode keeps a short comment that only luminance bytes are darkened. The bytes it produces do not change: 460800 bytes of 255 with the code's dark modules set to 0 at (rect.top + y) × 640 + rect.left + x.

The first new case feeds blankFrame() into a started scanner. The risk here is asserting too early. The decode result, or its absence, may reach the activity through a post to the main thread, which is why the existing test waits instead of asserting straight away. I can't wait for a condition that must stay false, so after the blank frame I drain the main looper with ShadowLooper.idleMainLooper(). That runs anything the failed decode posted. Then isFinishing() must be false and getResultCode() must still be RESULT_CANCELED, which is 0, the value the shadow holds before any setResult. The same test then feeds frameWithCode(scanner, "622100") to the same scanner, waits for isFinishing and expects RESULT_OK. That second half pins down that the scanner is still listening after the failed frame, not merely still open.

Under the present tests, a ScanActivity that finished on every frame would pass, because the only frame ever fed holds a code. With the new case, the blank frame would make isFinishing() true after the looper drains, and the assertFalse would fail. A ScanActivity that answered a failed decode with setResult(RESULT_OK) would fail on the RESULT_CANCELED check.

The second new case runs the full scan-and-save twice against two freshly built forms. It saves "Aspirin" under "622100" and "Ibuprofen" under "733200", then asserts both lookups. The store is reached through App.getAppComponent().getMedicineByBarcode, as in the first test. This catches a result intent that keeps returning an earlier barcode. It also catches a camera that the first ScanActivity still holds when the second one starts, because the second startScanner would then never see children. The controller is paused inside scanCode after each scan, as the first test pauses it today, so the camera is released the same way between the two scans. Each form comes from Home.open(0) and scanFromAddMedicine, just as the existing tests build theirs. That keeps both cases on the same entry point and doesn't assume the first form is still usable after its add button is clicked.

The first test shrinks to its setup, one scanFromAddMedicine, one saveMedicine around scanCode(scan, "622100"), and the same final assertion on "Aspirin". It still checks the same things: the started intent's class, RESULT_OK from the scanner, and the stored medicine. The RESULT_OK assertion now lives in scanCode and runs for every scan.

The permission test gains a decode after its existing assertion that the scanner holds exactly two children. It feeds frameWithCode(scanner, "622100"), waits for isFinishing and expects RESULT_OK. Its existing checks stay: the toast text "PLease get CAMERA permission to scan bar code ", the requested permission, zero children before the grant, the manual onRequestPermissionsResult with code 1, and the pause and resume. The final controller.pause() also stays, and it is harmless after the activity has finished, as the first test already shows.

I considered a case where the code is placed outside the framing rectangle, to prove that the scanner crops. Under Robolectric's default portrait configuration, the scanner may rotate the frame before cropping, so where a code ends up depends on scanner internals this test shouldn't lean on. A blank frame has no such dependence, because there is no code anywhere to decode. I also left out a case for a denied permission. What ScanActivity does on refusal is its own choice, and I don't want to pin behaviour I would only be guessing at.

The new imports are assertFalse from JUnit and ShadowLooper from Robolectric's shadows package, next to the ShadowCamera and ShadowToast imports already there. Nothing outside the test class refers to its private helpers, so the refactor touches no other file.

One edge deserves care. Every case calls addBackCamera, which registers camera id 0, and Robolectric resets shadow state between tests. So a camera registered in one test doesn't leak into the next, and the two-scan test relies only on its own registration. Camera.open() is called once per fed frame, as the existing test does. The scanner uses that camera to read the preview size and to re-arm its one-shot preview callback after a failed decode, which the shadow camera accepts.

@@ -7,6 +7,7 @@
 package com.obsavik.pharmacy.UI.ScanActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -44,12 +46,8 @@
 
     /** An NV21 preview frame with a QR code of the text inside the scanner's framing rectangle. */
     private static byte[] frameWithCode(ZXingScannerView scanner, String text) throws Exception {
-        // NV21 at 640 × 480 holds a full-size luminance plane of 307200 bytes followed by
-        // interleaved chroma at half that size, 460800 bytes in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        // 255 makes every luminance byte white; only luminance bytes are darkened below, as NV21's
-        // first plane carries brightness.
-        Arrays.fill(frame, (byte) 255);
+        // Only luminance bytes are darkened below, as NV21's first plane carries brightness.
+        byte[] frame = blankFrame();
         Rect rect = scanner.getFramingRectInPreview(640, 480);
         // A square side that fits the framing rectangle, so the whole code lands where the scanner
         // looks.
@@ -86,35 +84,103 @@
         return (ZXingScannerView) ((ViewGroup) scanActivity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void decodedBarcodeIsSavedWithTheMedicine() throws Exception {
-        addBackCamera();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AddMedicine form = Robolectric.buildActivity(AddMedicine.class, Home.open(0)).setup().get();
-        Intent scan = scanFromAddMedicine(form);
-
+    /** An NV21 preview frame with no code in it. */
+    private static byte[] blankFrame() {
+        // NV21 at 640 × 480 holds a full-size luminance plane of 307200 bytes followed by
+        // interleaved chroma at half that size, 460800 bytes in all.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // 255 makes every luminance byte white.
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** Starts ScanActivity for the intent and waits until its scanner has started the camera. */
+    private static ActivityController<ScanActivity> startScanner(Intent scan) throws Exception {
         ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, scan).setup();
+        ZXingScannerView scanner = scannerOf(controller.get());
+        // The scanner gets its children only once its camera has started, so frames are fed only
+        // after that.
+        Home.waitFor(() -> scanner.getChildCount() > 0);
+        return controller;
+    }
+
+    /**
+     * Starts ScanActivity for the intent, feeds it a frame carrying the text and returns the result
+     * intent it finishes with, after checking that it finished with RESULT_OK.
+     */
+    private static Intent scanCode(Intent scan, String text) throws Exception {
+        ActivityController<ScanActivity> controller = startScanner(scan);
         ScanActivity scanActivity = controller.get();
         ZXingScannerView scanner = scannerOf(scanActivity);
-        // The scanner gets its children only once its camera has started, so the frame is fed only
-        // after that.
-        Home.waitFor(() -> scanner.getChildCount() > 0);
-        scanner.onPreviewFrame(frameWithCode(scanner, "622100"), Camera.open());
+        scanner.onPreviewFrame(frameWithCode(scanner, text), Camera.open());
         // Decoding the code finishes ScanActivity with RESULT_OK; the wait covers work the decode
         // posts.
         Home.waitFor(scanActivity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanActivity).getResultCode());
         controller.pause();
-
-        // Hands the scanner's result intent to the form as if returned from the started scan, so
-        // the form saves that barcode with the typed medicine.
-        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanActivity).getResultIntent());
-        ((EditText) form.findViewById(R.id.edMedName)).setText("Aspirin");
+        return shadowOf(scanActivity).getResultIntent();
+    }
+
+    /**
+     * Hands the scanner's result intent to the form as if returned from the started scan, so the
+     * form saves that barcode with the typed medicine.
+     */
+    private static void saveMedicine(AddMedicine form, Intent scan, Intent result, String name) {
+        shadowOf(form).receiveResult(scan, Activity.RESULT_OK, result);
+        ((EditText) form.findViewById(R.id.edMedName)).setText(name);
         ((EditText) form.findViewById(R.id.edMedicineQuantityAddMed)).setText("5");
         ((EditText) form.findViewById(R.id.edMedicineUnitPriceAddMed)).setText("2");
         Home.click(form.findViewById(R.id.btnAddMedicine));
+    }
+
+    @Test
+    public void decodedBarcodeIsSavedWithTheMedicine() throws Exception {
+        addBackCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddMedicine form = Robolectric.buildActivity(AddMedicine.class, Home.open(0)).setup().get();
+        Intent scan = scanFromAddMedicine(form);
+        saveMedicine(form, scan, scanCode(scan, "622100"), "Aspirin");
         App app = (App) RuntimeEnvironment.getApplication();
         assertEquals("Aspirin", app.getAppComponent().getMedicineByBarcode("622100").getMedicineName());
+    }
+
+    @Test
+    public void eachScannedBarcodeIsSavedWithItsOwnMedicine() throws Exception {
+        addBackCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddMedicine first = Robolectric.buildActivity(AddMedicine.class, Home.open(0)).setup().get();
+        Intent firstScan = scanFromAddMedicine(first);
+        saveMedicine(first, firstScan, scanCode(firstScan, "622100"), "Aspirin");
+
+        AddMedicine second = Robolectric.buildActivity(AddMedicine.class, Home.open(0)).setup().get();
+        Intent secondScan = scanFromAddMedicine(second);
+        saveMedicine(second, secondScan, scanCode(secondScan, "733200"), "Ibuprofen");
+
+        App app = (App) RuntimeEnvironment.getApplication();
+        assertEquals("Aspirin", app.getAppComponent().getMedicineByBarcode("622100").getMedicineName());
+        assertEquals("Ibuprofen", app.getAppComponent().getMedicineByBarcode("733200").getMedicineName());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpenUntilACodeIsSeen() throws Exception {
+        addBackCamera();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddMedicine form = Robolectric.buildActivity(AddMedicine.class, Home.open(0)).setup().get();
+        ActivityController<ScanActivity> controller = startScanner(scanFromAddMedicine(form));
+        ScanActivity scanActivity = controller.get();
+        ZXingScannerView scanner = scannerOf(scanActivity);
+
+        scanner.onPreviewFrame(blankFrame(), Camera.open());
+        // Runs anything the failed decode posted before checking that nothing came of it.
+        ShadowLooper.idleMainLooper();
+        assertFalse(scanActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanActivity).getResultCode());
+
+        // The scanner is still listening, so the next frame with a code is decoded.
+        scanner.onPreviewFrame(frameWithCode(scanner, "622100"), Camera.open());
+        Home.waitFor(scanActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanActivity).getResultCode());
+        controller.pause();
     }
 
     @Test
@@ -139,6 +205,11 @@
         Home.waitFor(() -> scannerOf(scanActivity).getChildCount() > 0);
         // Once started the scanner holds exactly two children.
         assertEquals(2, scannerOf(scanActivity).getChildCount());
+        // The camera started after the grant decodes frames like one started with permission.
+        ZXingScannerView scanner = scannerOf(scanActivity);
+        scanner.onPreviewFrame(frameWithCode(scanner, "622100"), Camera.open());
+        Home.waitFor(scanActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanActivity).getResultCode());
         controller.pause();
     }
 }
